When a ZYJF_LIST reply lacks isMore or carries a value other than 1 or 2, getIsMore reports it unchanged. Most order screens then match neither their "more" nor their "no more" branch. Any value other than 1 should read as "no more pages", so every screen handles the last page the same way.

Today `isMore` is a primitive `int` that `getIsMore` returns as stored. A reply without the field leaves it at 0. The getter's comment already admits that 0 matches neither 1 nor 2. Three of the order screens test `getIsMore() == 2` first and then `getIsMore() == 1`. For 0, or for any unexpected code, both tests fail and the page falls through with its load-more state left undecided. The success-order screen instead tests `getIsMore() != 1` and hides the "more" control. So the same reply behaves differently from screen to screen, and that is the real defect.

I want the bean to give one answer. Only 1 means "another page follows", and everything else means "this is the last page". That matches the `!= 1` reading, which is the one screen that already handles the odd case sensibly. I could initialise the field to 2 instead, but that only covers a missing field. An explicit 0 or an unknown code from the server would still slip past both branches. Patching each fragment would spread the same rule over four files, while the bean is the one place they all read from. The stored value and `setIsMore` stay as they are, so parsing and the data the server sends are untouched. I name the two meaningful values with private constants so the rule reads plainly, and I rewrite both comments that described the 0 case.

Some examples. With no `isMore` in the reply the getter returns 0 today and will return 2. With `isMore` of 1 it returns 1 before and after. With 2 it returns 2 before and after. With 3 it returns 3 today, again matching no branch, and will return 2. No caller that passes or reads 1 or 2 sees any change.

A test should parse a reply without `isMore` and expect 2. It should also check that explicit 0 and 3 give 2, and that 1 and 2 come back as themselves. Nothing else in the class needs to change. The rows and `lastReqTime` are unaffected.

@@ -11,8 +11,14 @@
  */
 public class ZYJFOrderListBean {
 
+    /** Value of isMore meaning another page follows. */
+    private static final int MORE = 1;
+    /** Value of isMore meaning this is the last page. */
+    private static final int NO_MORE = 2;
+
     /**
-     * Primitive, so a missing value reads as 0; the screens compare it with 1 and 2.
+     * Kept as received, so a missing value stays 0. Read it through getIsMore, which folds every
+     * value other than MORE into NO_MORE.
      */
     private int isMore;
     /**
@@ -26,11 +32,11 @@
     private List<OrdersBean> orders;
 
     /**
-     * Returns 0 when the value was never set. That matches neither 1 nor 2, so a screen testing
-     * for those two values treats this page as neither case.
+     * Returns 1 only when the reply says another page follows. A missing or unknown value returns
+     * 2, so every screen testing for 1 and 2 treats such a page as the last one.
      */
     public int getIsMore() {
-        return isMore;
+        return isMore == MORE ? MORE : NO_MORE;
     }
 
     public void setIsMore(int isMore) {
